The before/after resolution check only fills histograms that have to be read by eye. Nothing gives a number for how much the Kalman filter improves each quantity. The plot windows also hide how many fills fell outside the fixed histogram ranges, for example dPhi over [-5, 5). They also hide how many tracks had a zero generated pt.

When the run ends, whether at end of file or at the event limit, the program should print a text summary comparing before and after. It should cover:
- events processed
- events with tracks
- tracks compared
- fitted charge counts
- for each 1D quantity: in-range and out-of-range entries, mean, rms, and the after/before rms ratio

This makes runs comparable without screenshots.

Today the program opens two plotter windows, "before" and "after", and fills six histograms in each for every reconstructed track. It compares each track with the first generated particle in the MC bank. The only textual output is a stream of per-event and per-track println lines: the event number, the read pt, phi, reco versus MC pt, and theta. When the loop ends, main simply returns. Nothing states how wide a distribution is, and nothing says whether the filter narrowed it. Someone checking a change to the filter has to compare two windows by eye.

The histograms also hide real information. dPhi is booked over [-5, 5), dPt/Pt over [-.5, .5), dZ over [-100, 100), dTheta over [-50, 50) and doca over [-5, 5). A badly reconstructed track is therefore easily out of range. The file's own comment works an example: phiR = 3.0 and phiA = -3.0 give 343.8°, which wraps to -16.2°. That value does not land in the dPhi range at all. In the plot it simply vanishes. The mean and rms shown by the histogram then describe only the tracks that fit, and a filter that fixes the tails looks no different from one that does not.

The other hidden case is a generated particle with zero transverse momentum. The existing comment already admits that dpt / ptA then becomes infinite or NaN. The fill happens anyway, and nobody learns how often it occurred.

What I want is an end-of-run table that puts both instances side by side. I considered writing the numbers into the plotter titles or adding more regions to each window. Both keep the results inside a GUI, and a text table printed to standard output can be diffed between runs. The existing code already reports everything through System.out.println, so a printed summary fits the file. The program also gets run non-interactively on a fixed input file. There a printed table is the only output anyone would actually read.

The summary needs per-instance state. Each PlotResolutionsBST object already owns its six histograms, so the counters belong on the same object. The fields are:
- title, kept from the constructor argument and used as the column heading;
- eventsWithTracks, incremented once per event when the track list for the tag is non-empty;
- tracksPlotted, incremented at the start of plot(Clas12BankReader, HelicalTrack);
- tracksWithZeroMcPt, incremented when ptA == 0;
- chargeCounts, an array of three tallies for fitted charge -1, 0 and +1.

The number of events read is not per-instance, so main counts it. It starts eventsProcessed at zero before the first read and increments it right after the MimeType check that breaks the loop. The discarded first event never reaches that check, so it is not counted. Counting only after the break test means the end-of-file error answer is not counted either.

For the 1D histograms I take the statistics from AIDA itself rather than accumulating my own sums. AIDA is already on the classpath and the fields are already IHistogram1D. title(), entries(), extraEntries(), mean() and rms() come from that interface, and the title gives the row label ("dPhi", "dPt/Pt", and so on) for free. In AIDA the mean and rms are probably computed from the in-range entries. That is exactly why the out-of-range count, extraEntries(), has to sit next to them. Accumulating my own sums would include out-of-range and NaN values in a way that does not match what the windows show.

The rms ratio is after divided by before. A value below one means the Kalman filter narrowed the distribution. For example, a before rms of 2.0 and an after rms of 1.0 print "0.500". If the before histogram has no spread, the ratio is meaningless. That happens when there are no entries, a single entry, or an rms that is NaN. In that case the ratio column prints "n/a", and the test before.rms() > 0 is false for both zero and NaN. The doca row is not a difference against MC but the fitted value itself. Its mean and rms are still useful, and its ratio reads the same way.

The charge histogram is 2D (pid against charge), so mean and rms per axis say little. Instead I tally the fitted charge. The tally casts the value from track.getTrkfitpars().get_helix().get_charge() to int. That works whether the accessor returns an int or a double, and values outside -1..1 are ignored. The existing fill call stays exactly as it is, so the 2D histogram still gets the same value as before. I extend its comment to say the charge is also tallied.

printSummary is static and takes eventsProcessed plus both instances, because it compares the two. main calls it once after the for loop closes. That covers both endings: the break at end of file and running out of the 100000-event limit. Two small static helpers keep the formatting in one place. printCountRow prints a label with two integers. printStatsRow prints in, out, mean and rms for the same histogram of both instances, plus the ratio. The column widths are fixed through String.format, so the rows line up: each side of the stats table is four 8-wide columns, 35 characters in all, matching the header.

For a worked example, suppose an event has one track. The MC phi is -3.0 and the pre-fit phi0 is 3.0. After the fit phi0 becomes -2.98. Before the filter the dPhi fill is -16.2°, out of range, so the before row shows in 0 and out 1. After the filter the fill is about 1.15°, in range, so the after row shows in 1 and out 0. The windows would have shown one empty and one filled histogram with no hint why. The table says it directly. A second case: an event whose first MC particle has px = py = 0. Per-track output stays as today and the infinite fill still happens. tracksWithZeroMcPt rises by one for each track of that event in both instances, so the reader knows the dPt/Pt row is affected.

Nothing else changes. Histogram booking, the fill values, the per-event and per-track println lines, and the order of service calls stay the same. So does the call main(new String[] {"target/resolutions.ev"}), which simply ends with extra lines printed. The class header comment and the zero-pt comment get a sentence each so they stay true. A test should run main on a small file and check three things. The summary header appears once. eventsProcessed equals the number of EVIO events after the first. For each quantity, in plus out equals tracksPlotted for that instance, provided AIDA counts NaN fills as extra entries, which still has to be checked.

@@ -5,7 +5,9 @@
  * the candidate finder, plots the tracks stored under the pre-fit tag, runs the Kalman filter
  * service and plots the tracks under the post-fit tag. plot(JioSerial, int) decodes the event
  * buffer and reads the tracks for the given tag. plot(Clas12BankReader, HelicalTrack) fills the
- * differences against the first generated particle.
+ * differences against the first generated particle. When the loop ends, main prints a summary table
+ * comparing the two sets: counts of events, tracks and fitted charges, and for each 1D histogram
+ * the in-range and out-of-range entries, mean and rms, with the after/before rms ratio.
  */
 package trac.kalman.test;
 
@@ -53,9 +55,21 @@
     IHistogram1D histogram_dZ;
     IHistogram1D histogram_dTheta;
     IHistogram1D histogram_d0;
+
+    /** Title the window was created with, used as the column heading in the summary. */
+    String title;
+    /** Events in which at least one track was read for this instance's tag. */
+    int eventsWithTracks;
+    /** Tracks compared with the generated particle. */
+    int tracksPlotted;
+    /** Tracks whose generated particle has zero transverse momentum, leaving dPt/Pt undefined. */
+    int tracksWithZeroMcPt;
+    /** Tracks by fitted charge -1, 0 and +1, in that order. */
+    int[] chargeCounts = new int[3];
     
     PlotResolutionsBST(IPlotterFactory pf, IHistogramFactory hf, String title) {
         // Each instance opens its own window, split into one row of six regions.
+        this.title = title;
         IPlotter plotter = pf.create(title);
         plotter.createRegions(1, 6);
         histogramPhi = hf.createHistogram1D("h1", "dPhi", 100, -5, 5);
@@ -92,6 +106,8 @@
         BSTTrackCandFinder trackFind = new BSTTrackCandFinder();
         BSTKalmanFilterSvc kf = new BSTKalmanFilterSvc();
         kf.configure(new JioSerial("load bst geometry"));
+        // Counts the events that reach both services, for the summary printed after the loop.
+        int eventsProcessed = 0;
         // This first event is read but overwritten at the top of the loop before it is processed,
         // which is why numbering starts at 2.
         JioSerial result= reader.execute(new JioSerial("next"));
@@ -101,6 +117,7 @@
             for (int ii = 2; ii <= 100000; ii++) {
                 result= reader.execute(new JioSerial("next"));
                 if (result.getMimeType() != MimeType.EVIO) break;
+                eventsProcessed++;
                 System.out.println("EVENT "+ii+"   ------------------");
                 // Each service takes the previous result, so the KF service works on the event as
                 // the candidate finder returned it.
@@ -109,6 +126,9 @@
                 result = kf.execute(result);
                 after.plot(result,TRACK_TAG_POST_KF);
             }
+
+            // Printed whether the loop stopped at the file's end or at the event limit.
+            printSummary(eventsProcessed, before, after);
 
         
     }
@@ -125,6 +145,7 @@
         ArrayList<HelicalTrack> tracks = InputReader.getCentralTrackPars(handler,trackTag);
         // A null result means no tracks were read for this tag, and nothing is filled.
         if (tracks == null) return;
+        if (!tracks.isEmpty()) eventsWithTracks++;
         for (HelicalTrack track : tracks) {
             // The MC bank is read again for each track, and every track is compared with entry 0,
             // the first generated particle.
@@ -137,6 +158,7 @@
     }
 
     void plot(Clas12BankReader holder, HelicalTrack track) {
+        tracksPlotted++;
         int pid = (int) holder.getDoubleValue(GenTrackconstants.GPID_NUM,0);
         double px = holder.getDoubleValue(GenTrackconstants.PX_NUM,0);
         double py = holder.getDoubleValue(GenTrackconstants.PY_NUM,0);
@@ -156,9 +178,11 @@
         if (dphi < -180.) dphi += 360.;
         double ptA = Math.hypot(px, py);
         // The reconstructed pt is multiplied by 1000 before it is compared with hypot(px, py); a
-        // zero MC pt makes the relative difference filled below infinite or NaN.
+        // zero MC pt makes the relative difference filled below infinite or NaN, and such tracks are
+        // counted for the summary.
         double ptR = track.getPt()*1000;
         double dpt = ptR - ptA;
+        if (ptA == 0) tracksWithZeroMcPt++;
 
 
         System.out.println("reco pt " + ptR + " MC pt " + ptA);
@@ -166,8 +190,10 @@
         histogramPhi.fill(dphi);
         histogram_dPOverP.fill(dpt / ptA);
         // The charge comes from the fitted helix parameters and is plotted against the generated
-        // pid.
+        // pid. It is also tallied by value for the summary; values outside -1..1 are not tallied.
         histogram_charge.fill(pid, track.getTrkfitpars().get_helix().get_charge());
+        int charge = (int) track.getTrkfitpars().get_helix().get_charge();
+        if (charge >= -1 && charge <= 1) chargeCounts[charge + 1]++;
         histogram_dZ.fill(track.getZ0() - z);
         double thetaR = track.getTheta();
         // atan2(pt, pz) gives the polar angle in [0, π] measured from the z axis; for example, pt
@@ -178,4 +204,42 @@
         histogram_dTheta.fill(Math.toDegrees(thetaR - thetaA));
         histogram_d0.fill(track.getD0());
     }
+
+    /**
+     * Prints the end-of-run comparison of the two instances. Mean and rms come from the in-range
+     * entries only, so the out-of-range column shows how many fills each figure leaves out.
+     */
+    static void printSummary(int eventsProcessed, PlotResolutionsBST before, PlotResolutionsBST after) {
+        System.out.println("SUMMARY   ------------------");
+        System.out.println("events processed " + eventsProcessed);
+        System.out.println(String.format("%-20s %10s %10s", "", before.title, after.title));
+        printCountRow("events with tracks", before.eventsWithTracks, after.eventsWithTracks);
+        printCountRow("tracks compared", before.tracksPlotted, after.tracksPlotted);
+        printCountRow("tracks with MC pt 0", before.tracksWithZeroMcPt, after.tracksWithZeroMcPt);
+        printCountRow("charge -1", before.chargeCounts[0], after.chargeCounts[0]);
+        printCountRow("charge 0", before.chargeCounts[1], after.chargeCounts[1]);
+        printCountRow("charge +1", before.chargeCounts[2], after.chargeCounts[2]);
+        System.out.println();
+        System.out.println(String.format("%-8s | %-35s | %-35s | %s", "", before.title, after.title, "rms"));
+        System.out.println(String.format("%-8s | %8s %8s %8s %8s | %8s %8s %8s %8s | %s",
+                "", "in", "out", "mean", "rms", "in", "out", "mean", "rms", "ratio"));
+        printStatsRow(before.histogramPhi, after.histogramPhi);
+        printStatsRow(before.histogram_dPOverP, after.histogram_dPOverP);
+        printStatsRow(before.histogram_dZ, after.histogram_dZ);
+        printStatsRow(before.histogram_dTheta, after.histogram_dTheta);
+        printStatsRow(before.histogram_d0, after.histogram_d0);
+    }
+
+    static void printCountRow(String label, int before, int after) {
+        System.out.println(String.format("%-20s %10d %10d", label, before, after));
+    }
+
+    static void printStatsRow(IHistogram1D before, IHistogram1D after) {
+        // The ratio is only meaningful once the before histogram has a spread to compare with; a
+        // zero or NaN rms prints n/a. A ratio below 1 means the fit narrowed the distribution.
+        String ratio = before.rms() > 0 ? String.format("%.3f", after.rms() / before.rms()) : "n/a";
+        System.out.println(String.format("%-8s | %8d %8d %8.4f %8.4f | %8d %8d %8.4f %8.4f | %s",
+                before.title(), before.entries(), before.extraEntries(), before.mean(), before.rms(),
+                after.entries(), after.extraEntries(), after.mean(), after.rms(), ratio));
+    }
 }
